The standings screen forgets which table the user picked. Someone who switches to the home or away ranking and then comes back after the view or the fragment has been recreated gets the starting table again, with the menu icon no longer naming a filter. The picked table should still be shown, with its button marked and the menu icon labelled, as it was before. If the freshly loaded standings have no rows for that table, fall back to the starting one. Bringing a choice back must not count as a new filter selection in analytics.

The selected table currently exists in only one place, the tag of the floating menu view. onViewCreated sets binding.fabMenu.tag to standingsType, the starting type, and a click on another button replaces it. A tag lives exactly as long as its view, so whatever the user picked is gone once the view is destroyed, and the next onViewCreated writes the starting type again.

There is a second cause, and it would remain even if the tag were saved somehow. onSuccess fills the adapter with buildData(standingsType.type), so a completed load always shows the starting table and never asks what is selected. The pressed button comes from the tag while the first list comes from the starting type. The two agree today only because both begin with the same value.

The third piece is the menu's main icon. The label is drawn inside the click listener, in the branch for a type that differs from the tag. A recreated view therefore has a menu icon without the label, and nothing but another click puts it back. If I restored only the list, the user would look at the home ranking under an icon that does not say so.

Take a concrete case. The league screens open this fragment with TYPE_TOTAL, and the user picks TYPE_HOME. Under the present lines the adapter gets buildData("home"), the icon gets the home label and the tag becomes TYPE_HOME. When the view is recreated, the tag is TYPE_TOTAL again, onSuccess calls buildData("total"), the total button is the pressed one and the icon has no label.

With the new lines, the same pick sets selectedType to TYPE_HOME on the fragment. The recreated view loads as usual, currentType evaluates to TYPE_HOME, and onSuccess calls buildData("home"). initFabMenu then marks the home button as pressed and draws the home label on the main icon.

I make selectedType nullable instead of initialising it with the starting type, because "nothing picked yet" and "the starting type was picked" look different on screen. Before any pick, the present code leaves the menu icon alone, whereas going from home back to total draws the total label. With null for the first case, initFabMenu draws a label only when there is a pick, so both appearances stay as they are. currentType supplies the fallback to standingsType, so the list and the buttons need not care about the difference.

A field alone covers a view that is destroyed while its fragment instance survives, which is probably what happens when the user moves far enough between the pages of the league screen. It does not cover a new instance after a configuration change or after the process is killed, so the pick also goes into the saved state. StandingsType is an enum and therefore serializable, which means putSerializable and getSerializable are enough. Writing the pick back into the fragment's arguments would also survive, but it would overwrite the starting type, and the fallback needs that value.

I read the saved value in onCreate and not in onViewCreated. An instance that is restored without being displayed can be saved again before it has a view. If the value were read only when the view is created, that second save would write null and lose the pick. onSaveInstanceState touches only the field and never the binding, so it is also safe after the view is gone.

Remembering a pick brings in a case that the first load does not have today. The new response may contain no rows for the remembered type even though the starting table is full. If onSuccess simply used currentType, the adapter would be empty and showNoContent would run, which would declare the whole screen empty and, depending on the base class, might also hide the menu that offers the other tables. Before the adapter is filled, I therefore check whether the remembered type yields any rows and clear selectedType if it does not.

For example, suppose TYPE_AWAY is remembered and the response has rows for "total" but none for "away". buildData("away") is empty, so selectedType becomes null, currentType becomes TYPE_TOTAL and the total table appears with its button pressed and an unlabelled icon. If "total" is empty as well, showNoContent runs just as it does today for an empty starting table. A click on an empty type within the current view still shows an empty list, because this check belongs to the load and not to the click.

Drawing the icon has to be possible without a click, so I move it out of the listener into showTypeOnMenuIcon and call that from initFabMenu. Every click already ends in initFabMenu, so one call there serves both the click and the restored view. It runs before the menu is measured for translationX, which matches the present order, where the click changes the icon first and rebuilds afterwards. Picking the type that is already active only redraws the same label, or draws nothing if there has been no pick.

What remains of the click branch becomes selectType: it stores the type, refills the adapter, scrolls to the top and calls trackFilterSelected with the same arguments. Keeping the analytics call there matters, because restoring goes through onSuccess and initFabMenu and never through selectType. A recreated view therefore does not report a filter that the user did not touch.

I keep rebuilding the buttons on every click. It would be tempting to create them once and only update isPressed, but Android clears the pressed flag of a touched view when the touch ends, possibly after the click listener has run. The button just picked could then lose its mark, whereas newly created buttons are not affected by that touch. The tag goes away completely, since two holders of the same state could drift apart again. A quick search should confirm that no other class reads the tag of this menu, though I consider that unlikely.

Tests should pin down the recreation path first: pick TYPE_HOME, recreate the fragment, let the load succeed, and expect the home rows, the pressed home button, a labelled icon and exactly one trackFilterSelected call, the one from the pick. A second test should recreate with TYPE_AWAY remembered and a response without away rows, and expect the starting table instead of the no-content state. A third should recreate without any pick and check that the starting table appears and that the icon stays unlabelled. Saving a restored instance that never created its view, and restoring it once more, is also worth a case, since that is the reason for reading the value in onCreate.

@@ -2,10 +2,11 @@
  * Shows a league's soccer standings, with a floating menu that switches between the total, home
  * and away tables. loadData subscribes to the standings request, observes the result on the main
  * thread and stores it. It then gives the adapter the flattened list from buildData, and
- * initFabMenu creates one button for each StandingsType. The selected type lives in the menu
- * view's tag, which is set from the arguments at start and replaced on each click. That tag
- * decides which button looks pressed and which ranking the list shows. The request and the binding
- * are both released in onDestroyView.
+ * initFabMenu creates one button for each StandingsType. The type picked in the menu lives in
+ * selectedType, which survives the view and is written to the saved state; until there is a pick,
+ * the type from the arguments applies. Together they form currentType, which decides which button
+ * looks pressed and which ranking the list shows. The request and the binding are both released in
+ * onDestroyView.
  */
 package com.galvimex.directv.ui.matchcenter.league.standings
 
@@ -77,7 +78,31 @@
     private var response: StandingResponse? = null
     private val adapter = StandingsAdapter()
 
+    /**
+     * The type picked in the menu, or null while the user has not picked one. It belongs to the
+     * fragment and not to a view, so it outlives onDestroyView, and the saved state carries it
+     * over to a new instance.
+     */
+    private var selectedType: StandingsType? = null
+
+    /**
+     * The type whose table is shown: the picked one, or else the starting type from the arguments.
+     */
+    private val currentType: StandingsType get() = selectedType ?: standingsType
+
     override val contentResId = R.layout.fragment_performers_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored instance can be saved again before
+        // it ever creates a view.
+        selectedType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? StandingsType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun buildInsideLayout(inflater: LayoutInflater, parent: ViewGroup): View {
         _binding = FragmentPerformersListBinding.inflate(inflater, parent, false)
@@ -93,10 +118,7 @@
             adapter = this@StandingsFragment.adapter
             addItemDecoration(PerformersItemDecoration(view.context))
         }
-        // The result is delivered through the main-thread scheduler, so onSuccess runs after this
-        // method returns and finds the tag below already set.
         loadData()
-        binding.fabMenu.tag = standingsType
     }
 
     private fun loadData() {
@@ -109,9 +131,14 @@
             .subscribeWith(object : DisposableSingleObserver<StandingResponse>() {
                 override fun onSuccess(t: StandingResponse) {
                     response = t
-                    adapter.setItems(buildData(standingsType.type))
+                    // A remembered pick can have no rows in the new response. It is then dropped,
+                    // so that the starting table decides between content and no content.
+                    if (selectedType != null && buildData(currentType.type).isEmpty()) {
+                        selectedType = null
+                    }
+                    adapter.setItems(buildData(currentType.type))
                     // The list comes out empty when the response holds no divisions, or no
-                    // rankings, for the selected type.
+                    // rankings, for the starting type.
                     if (adapter.itemCount == 0) {
                         showNoContent()
                     } else {
@@ -139,49 +166,30 @@
 
     /**
      * Removes and recreates all the buttons each time it runs. Because every click calls it again,
-     * the pressed state follows the newly stored tag.
+     * the pressed state follows currentType. The main icon is labelled here as well, so a pick that
+     * outlived its view shows up again without a click.
      */
     private fun initFabMenu() {
         binding.fabMenu.visibility = View.VISIBLE
         binding.fabMenu.removeAllMenuButtons()
-        val font = Typeface.createFromAsset(context?.applicationContext?.assets, "font/DIRECTVNewDIN-Medium.otf")
+        // Without a pick the menu keeps the icon it already has.
+        selectedType?.let { showTypeOnMenuIcon(it) }
 
         for (type in StandingsType.values()) {
             val fab = FabItemSportBinding.inflate(LayoutInflater.from(context), binding.fabMenu, false).fab
             binding.fabMenu.addMenuButton(fab)
             // Marks the currently selected type, which makes the StateListDrawable from
             // getTextDrawable show its pressed image.
-            fab.isPressed = type == binding.fabMenu.tag
+            fab.isPressed = type == currentType
             val context = fab.context
             fab.setImageDrawable(getTextDrawable(context, type))
 
             fab.setOnClickListener {
                 binding.fabMenu.close(false)
-                // Clicking the type that is already selected skips the reload, the icon change and
-                // the analytics call; it only closes and rebuilds the menu.
-                if ((binding.fabMenu.tag as StandingsType).ordinal != type.ordinal) {
-                    adapter.setItems(buildData(type.type))
-                    binding.recyclerView.scrollToPosition(0)
-
-                    val context = it.context
-                    val textColor = ContextCompat.getColor(it.context, R.color.app_white)
-                    val text = getString(type.typeStringRes).toUpperCase(AppHelper.LOCALE_SPANISH)
-                    // The menu's main icon becomes the filter background with the selected type's
-                    // label, uppercased with the Spanish locale, drawn on top.
-                    val layer = LayerDrawable(
-                        arrayOf(
-                            AppCompatResources.getDrawable(it.context, R.drawable.ic_filter_normal),
-                            TextDrawable(context, null, textColor, text, font)
-                        )
-                    )
-                    binding.fabMenu.menuIconView.setImageDrawable(layer)
-                    binding.fabMenu.tag = type
-                    FirebaseAnalyticsUtils.trackFilterSelected(
-                        sportItem,
-                        LeagueDetailActivity.Page.RANKING,
-                        (activity as? MenuCategoryName)?.menuCategoryName,
-                        type.type
-                    )
+                // Clicking the type that is already selected skips the reload and the analytics
+                // call; it only closes and rebuilds the menu.
+                if (type != currentType) {
+                    selectType(type)
                 }
                 initFabMenu()
             }
@@ -204,6 +212,40 @@
             binding.fabMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             binding.fabMenu.translationX = -binding.fabMenu.measuredWidth.toFloat() - binding.fabMenu.measuredWidth / 10f
         }
+    }
+
+    /**
+     * Handles a pick made by the user: remembers it, shows its table from the top and reports it to
+     * analytics. Restoring an earlier pick does not come through here, so it is not reported again.
+     */
+    private fun selectType(type: StandingsType) {
+        selectedType = type
+        adapter.setItems(buildData(type.type))
+        binding.recyclerView.scrollToPosition(0)
+        FirebaseAnalyticsUtils.trackFilterSelected(
+            sportItem,
+            LeagueDetailActivity.Page.RANKING,
+            (activity as? MenuCategoryName)?.menuCategoryName,
+            type.type
+        )
+    }
+
+    /**
+     * The menu's main icon becomes the filter background with the type's label, uppercased with the
+     * Spanish locale, drawn on top.
+     */
+    private fun showTypeOnMenuIcon(type: StandingsType) {
+        val context = binding.fabMenu.context
+        val font = Typeface.createFromAsset(context.applicationContext?.assets, "font/DIRECTVNewDIN-Medium.otf")
+        val textColor = ContextCompat.getColor(context, R.color.app_white)
+        val text = getString(type.typeStringRes).toUpperCase(AppHelper.LOCALE_SPANISH)
+        val layer = LayerDrawable(
+            arrayOf(
+                AppCompatResources.getDrawable(context, R.drawable.ic_filter_normal),
+                TextDrawable(context, null, textColor, text, font)
+            )
+        )
+        binding.fabMenu.menuIconView.setImageDrawable(layer)
     }
 
     /**
@@ -267,6 +309,7 @@
     companion object {
         private const val PARAM_SPORT_ITEM = "param_sport_item"
         private const val PARAM_STANDINGS_TYPE = "param_standings_type"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
 
         /**
          * Packs the sport item, the starting type and the screen name into the arguments; the lazy
